Every report method in the browser's dispatcher repeats the same three-line loop over the shared listener list. Each copy names the listener interface twice: once as the loop variable and once as the class key passed to getListeners. Only the one call in the middle differs. With seven copies, a new report or a copy-paste slip, such as a mismatched key or interface, is easy to miss in review. The delivery should be written once, so each report method only builds its event and says which listener call receives it. Which listeners are called, with which event and in what order, stays exactly as today.

The dispatcher inside the browser class has seven public methods, one for each request the client can make: navigationStarted, navigationFinished, historyChanged, titleChanged, statusChanged, scriptErrorHappened and scriptEvent. Each does two things. It builds one event object that carries ULCBrowser.this and the arguments from the client. Then it walks listeners.getListeners with the matching interface class and calls the matching method on each listener. The loop is the same in all seven methods. Only the interface and the method name change.

The awkward part is how the loop is written. The interface name appears twice in every loop header, once as the element type and once as the class literal given to getListeners. The body is a single call, wrapped in braces and its own indentation. Reading seven copies of this, the one thing that matters in each method, which listener method gets the event, is buried in boilerplate. A maintainer who adds an eighth report has to copy the loop again and change the interface in two places. The compiler catches a mismatch between the element type and the class literal only because getListeners returns T[]. It does not catch a call to the wrong listener method when two interfaces happen to share a method shape.

I want the delivery written once, as a small generic method on the dispatcher. It takes the listener interface as a Class<T> and a Consumer<? super T> that says what to do with each listener. Each report method keeps its event construction line unchanged and then makes a single call, for example fire(INavigationListener.class, listener -> listener.navigationStarted(event)). The interface appears once, and the listener call stands on its own line where it is easy to read.

The type bound needs care. EventListenerList.getListeners is declared for types that extend java.util.EventListener. The helper therefore bounds T the same way, which means importing java.util.EventListener alongside java.util.function.Consumer. All six listener interfaces already satisfy that bound, because the add methods pass them to listeners.add, which has the same bound. So nothing outside the file needs to change to fit the new signature.

I considered two alternatives. The first is to push the event construction into the helper as well, with a Supplier or by passing the event in. The file's own comments insist that the event is built once and the same instance reaches every listener, and the history test relies on two listeners seeing the same report. With the construction left in each report method and captured by the lambda, the single-instance guarantee stays where it is visible. The event variable is assigned once and never changed, so it is effectively final and the lambda can capture it without any other change.

The second alternative is one generic fire method on the outer browser class instead of the dispatcher. Nothing outside the dispatcher delivers events, and the comment on the inner class already explains that it is inner so it can reach the outer listeners field. Keeping the helper private inside ULCBrowserDispatcher keeps it out of the browser's surface. It also means it cannot be mistaken for one of the dispatcher's public request methods. That matters because the client reaches those by name and argument count, so a new public method there would quietly become a new request.

The order of delivery must not move. Today each loop iterates the array getListeners returns for that interface. The helper iterates that same array with the same for-each and calls accept on each element in turn. Whatever order EventListenerList hands back today is therefore the order listeners are called after the change, and I make no new promise about that order in the comments.

Duplicates and nulls behave as before. The comment on the listeners field says a listener added twice is called twice, and null listeners are ignored on add. Since the helper reads the same list with the same call, a listener registered twice still appears twice in the array and still gets two calls with the same event. Listener exceptions also behave as before. Today an exception thrown by one listener leaves the loop and the dispatcher method, and later listeners are skipped. With the helper, the exception leaves accept, then the helper's loop, then the report method. Nothing catches it on the way, so the same listeners are skipped.

The empty case is the same. With no title listeners registered, titleChanged("Home") today builds a TitleChangedEvent and the loop body never runs, so the event is built and dropped. After the change the event is built the same way, the helper receives an empty array, and accept is never called. The comment on the report methods says exactly this, and it stays true. I only reword its first sentence so it says the instance is handed on through the helper rather than by an inline loop.

Take a concrete report: historyChanged(2, "page", HistoryChangeType.BACK) with two history listeners registered. Today it builds one HistoryChangeEvent with index 2, location "page", type BACK and source the browser. It then calls historyChanged on both listeners with that one object. After the change it builds the identical event and calls fire(IHistoryListener.class, listener -> listener.historyChanged(event)). The helper fetches the same two-element array and invokes the lambda twice. Each call hands the same event to one listener, so both listeners receive index 2 and BACK, as the test expects.

A second example is scriptErrorHappened("a.js", -1, "boom", type). The comment there says lineNumber passes through without a range check. The event construction line is untouched, so -1 still ends up in the ScriptErrorEvent. The helper then delivers it to each IScriptErrorListener exactly as the loop did. No validation appears or disappears anywhere.

Nothing outside the dispatcher methods changes. The add methods, setUrl, executeScript, setWebPolicyDelegate and createDispatcher stay as they are. The public dispatcher methods keep their names, parameter lists and parameter types, so requests that reach them by name and argument count still resolve. The test and the example call only the add methods, executeScript, setWebPolicyDelegate and setUrl, plus the dispatcher through receiveFromClient. They should compile and observe the same events.

The existing test already pins most of this down, since it registers listeners for every interface and checks that reports arrive with the browser as source. What I would make sure it covers is the cross-interface isolation that the header comment promises: a navigation report must not reach a title listener. With the helper, the interface key and the listener call are written side by side, so a wrong key would show up as a compile error in the lambda rather than a silent misroute. A test that registers one listener of each kind, sends one navigationStarted, and asserts that only the navigation listener fired makes that promise explicit. A second case worth keeping fires one report with a listener added twice and checks that it is called twice with the identical event instance. That ties the helper to the same-instance and duplicate-call behaviour the comments describe.

@@ -12,6 +12,8 @@
 import com.solvozo.base.server.IDispatcher;
 
 import javax.swing.event.EventListenerList;
+import java.util.EventListener;
+import java.util.function.Consumer;
 
 /**
  * Server side of the browser control. The client reports navigation, history, title, status, script errors
@@ -94,22 +96,30 @@
 		}
 
 		/**
-		 * Every report method follows the same pattern: build the event once, then call each
-		 * listener of the matching interface with that instance. With no listeners the event is
+		 * Runs the given delivery once for every listener registered under the given interface,
+		 * in the order getListeners returns them. The caller builds the event beforehand, so
+		 * every listener receives the same instance. Private, so it is never taken for a request
+		 * the client may make.
+		 */
+		private <T extends EventListener> void fire(Class<T> type, Consumer<? super T> delivery){
+			for (T listener : listeners.getListeners(type)) {
+				delivery.accept(listener);
+			}
+		}
+
+		/**
+		 * Every report method follows the same pattern: build the event once, then let fire hand
+		 * that instance to each listener of the matching interface. With no listeners the event is
 		 * built and dropped.
 		 */
 		public void navigationStarted(String frameName, String url){
 			NavigationEvent event = new NavigationEvent(ULCBrowser.this, frameName, url);
-			for (INavigationListener listener : listeners.getListeners(INavigationListener.class)) {
-				listener.navigationStarted(event);
-			}
+			fire(INavigationListener.class, listener -> listener.navigationStarted(event));
 		}
 
 		public void navigationFinished(String frameName, String url, NavigationStatusCode statusCode){
 			NavigationFinishedEvent event = new NavigationFinishedEvent(ULCBrowser.this, frameName, url, statusCode);
-			for (INavigationListener listener : listeners.getListeners(INavigationListener.class)) {
-				listener.navigationFinished(event);
-			}
+			fire(INavigationListener.class, listener -> listener.navigationFinished(event));
 		}
 
 		/**
@@ -118,23 +128,17 @@
 		 */
 		public void historyChanged(int index, String location, HistoryChangeType type){
 			HistoryChangeEvent event = new HistoryChangeEvent(ULCBrowser.this, index, location, type);
-			for (IHistoryListener listener : listeners.getListeners(IHistoryListener.class)) {
-				listener.historyChanged(event);
-			}
+			fire(IHistoryListener.class, listener -> listener.historyChanged(event));
 		}
 
 		public void titleChanged(String title){
 			TitleChangedEvent event = new TitleChangedEvent(ULCBrowser.this, title);
-			for (ITitleListener listener : listeners.getListeners(ITitleListener.class)) {
-				listener.titleChanged(event);
-			}
+			fire(ITitleListener.class, listener -> listener.titleChanged(event));
 		}
 
 		public void statusChanged(String statusText){
 			StatusChangedEvent event = new StatusChangedEvent(ULCBrowser.this, statusText);
-			for (IStatusListener listener : listeners.getListeners(IStatusListener.class)) {
-				listener.statusChanged(event);
-			}
+			fire(IStatusListener.class, listener -> listener.statusChanged(event));
 		}
 
 		/**
@@ -142,16 +146,12 @@
 		 */
 		public void scriptErrorHappened(String sourceFile, int lineNumber, String message, ScriptErrorType type){
 			ScriptErrorEvent event = new ScriptErrorEvent(ULCBrowser.this, sourceFile, lineNumber, message, type);
-			for (IScriptErrorListener listener : listeners.getListeners(IScriptErrorListener.class)) {
-				listener.scriptErrorHappened(event);
-			}
+			fire(IScriptErrorListener.class, listener -> listener.scriptErrorHappened(event));
 		}
 
 		public void scriptEvent(String result){
 			ScriptEvent event = new ScriptEvent(ULCBrowser.this, result);
-			for (IScriptEventListener listener : listeners.getListeners(IScriptEventListener.class)) {
-				listener.scriptEvent(event);
-			}
+			fire(IScriptEventListener.class, listener -> listener.scriptEvent(event));
 		}
 	}
 }
